Calling HxImHelper's init more than once repeats the whole setup. Each extra call starts EaseIM again, registers another headset receiver on the application, adds every message adapter delegate to the type manager a second time, and replaces the push listener and settings provider. Nothing stops two threads from running the setup at once either. Once the SDK has been set up successfully, further init calls should leave everything as it is. A call that failed, for example in a secondary process, should still register nothing and be safe to retry. Callers of the getters must see no difference.

Today `init` stores the application and calls `initSDK`. When that returns true, it runs `setCallOptions`, `initPush`, `registerConversationType` and `setPushMessage`. Nothing in `init` looks at whether this has already happened. The singleton lives for the whole process, so a second call to `init` runs against the same object and the same SDK state as the first. The comment on `setCallOptions` says outright that a new receiver is registered on the application context each time the method runs. That is the weakness in its plainest form.

Here is a concrete case. The first call happens in the main process. `getAppName` finds the package name, `EaseIM.getInstance().init` returns true and `isSDKInit` becomes true. One `HeadsetReceiver` is registered, ten delegate classes go to `EaseMessageTypeSetManager` with the text delegate as default, and the provider is set. Under the present lines a second call runs `EaseIM.getInstance().init` again, registers a second `HeadsetReceiver`, so every headset plug broadcast is handled twice, and calls `addMessageType` again for every delegate class. The manager probably keeps those in a list, so the duplicates pile up. Under the new lines the second call sees that `isSDKInit` is already true, writes a warning and returns. None of these steps runs again.

The flag I gate on is `isSDKInit` itself, not a separate "init was called" flag, and that choice matters for the failure path. In a secondary process such as "pkg:push", `initSDK` returns false before EaseIM is started, and nothing after it runs. A later call there should behave the same way: check the process again, find it is not the main one, register nothing. The same goes for the case where `EaseIM.getInstance().init` itself returns false. A retry is then allowed, and nothing was registered the first time, so it cannot double anything. A flag set at the start of `init` would block that retry for no gain.

A plain check-then-act on the flag is not enough when two threads can reach `init` together. Both would see false and both would run the setup. I make `init` synchronized on the singleton. It is cheap, because the body runs once in practice and later calls return at once. It also means the read of `isSDKInit` and the write inside `initSDK` happen under the same lock. I also mark `isSDKInit` volatile, because `isSDKInit()` is a public getter that any thread may call without taking the lock. It should see the value that `init` wrote. The double-checked `getInstance` stays as it is; that is a separate matter from the setup running twice.

I also keep the `HeadsetReceiver` in a field and let `setCallOptions` register it only while that field is null. With the guard in `init` this is not strictly needed for the current call path. Still, it ties the "register once" rule to the receiver itself rather than only to the caller. It also gives the object a home, where today it is created and immediately lost, so it could never be unregistered later. The comment on `setCallOptions` describes the old behaviour, so it has to be rewritten to say that the receiver is registered on the first run only.

I considered guarding each setup step on its own, for example checking inside `registerConversationType` whether a delegate is already known. That would mean asking `EaseMessageTypeSetManager` about its contents, and nothing in this class does that today. It would also leave EaseIM being started twice. One guard at the entry point covers every step with the same rule and needs no knowledge of how the library stores things.

The class comment at the top says the setup happens in a set order only if the SDK starts. It says nothing about repeated calls. I extend it to state that later calls do nothing once setup has succeeded, and that a failed call registers nothing and may be repeated. Otherwise the next reader would find a guard the summary does not mention. The comment inside `initSDK` about secondary processes stays true as written: the flag still stays false there.

The application reference is stored only when the guard lets the call through. A second call with the same application, which is the only kind possible in one process, therefore changes nothing. The application calls `HxImHelper.getInstance().init(this)` once from its own startup, and that first call behaves exactly as before. The presenter only uses `getNotifier()`, which passes straight through to EaseIM and does not touch the flag. The public signature of `init` is unchanged; adding `synchronized` does not affect callers. The order of the four setup steps and the options passed to EaseIM stay the same.

A test should pin down the two paths. On the success path, call `init` twice on the main process. Expect one receiver registration for `ACTION_HEADSET_PLUG`, one `EaseIM.init` call and each delegate class added once, with `isSDKInit()` true after both calls. On the failure path, make the process name differ from the package name and call `init` twice. Expect `isSDKInit()` to stay false and no receiver or delegate to be registered, while each call still makes the process check.

For logging I use `Log.w` with the class's existing `TAG`, next to the `Log.d` and `Log.e` calls the class already makes. A skipped repeat call then leaves a trace, and the return value stays void as before.

@@ -3,8 +3,10 @@
  * its managers and notifier. init must be called first. It checks that the current process is the
  * app's main process, builds the chat options and starts EaseIM. Only if that succeeds does it
  * register the headset receiver, the push error listener, the message adapter delegates and the
- * notification settings provider, in that order. The remaining getters pass straight through to
- * EMClient or EaseIM and do not depend on isSDKInit.
+ * notification settings provider, in that order. Once that setup has succeeded, further init calls
+ * return without repeating it, so none of these registrations happen twice. A call that failed,
+ * for example in a secondary process, leaves nothing registered and may be repeated. The remaining
+ * getters pass straight through to EMClient or EaseIM and do not depend on isSDKInit.
  */
 package com.renrevik.business.main.hx;
 
@@ -55,8 +57,13 @@
      */
     private static HxImHelper mInstance = null;
     //初始化是否成功
-    private boolean isSDKInit;
+    private volatile boolean isSDKInit;
     private AppApplication mainApplication;
+    /**
+     * The headset receiver registered by setCallOptions, kept so that it is registered only once
+     * for the life of the process.
+     */
+    private HeadsetReceiver callReceiver;
 
     /**
      * 构造单例
@@ -78,7 +85,14 @@
      * init hxSDK
      *初始化聊天sdk 和 推送sdk
      */
-    public void init(AppApplication mainApplication) {
+    public synchronized void init(AppApplication mainApplication) {
+        // A successful setup has already registered the receiver, listener, delegates and provider;
+        // running it again would register them a second time, so a repeated call does nothing.
+        // A failed setup registered nothing and is tried again.
+        if (isSDKInit) {
+            Log.w(TAG, "HuanXin SDK already initialized, skip init");
+            return;
+        }
         // Keeps the application, because initSDK, getAppName and the later setup steps read it
         // from this field.
         this.mainApplication = mainApplication;
@@ -242,9 +256,13 @@
      * 通话设置
      */
     private void setCallOptions() {
-        // A new receiver is registered on the application context for headset plug and unplug
-        // broadcasts each time this method runs.
-        HeadsetReceiver callReceiver = new HeadsetReceiver();
+        // The receiver for headset plug and unplug broadcasts is registered on the application
+        // context only the first time this method runs; later calls keep the existing one instead
+        // of adding a second receiver that would handle every broadcast again.
+        if (callReceiver != null) {
+            return;
+        }
+        callReceiver = new HeadsetReceiver();
         IntentFilter callFilter = new IntentFilter(Intent.ACTION_HEADSET_PLUG);
         mainApplication.registerReceiver(callReceiver, callFilter);
     }
